A listener that receives an ElementStateHandler for an empty drawing-main element can only have it rewritten under the name it was read with, minus its attributes. It cannot turn one empty element into another, such as "round" into "bevel", although many drawing-main choices differ only by name. Please add replaceWith, taking the new local name. The namespace and prefix stay, attributes are dropped as in any rewrite, and the change happens at unbind. A name that is empty, null, prefixed or otherwise malformed is refused with IllegalArgumentException. A request must never reach a later element or a clone.

The class deals with elements that have no attributes and no content, so the only thing such an element says is its name. The header describes what a rewrite does today: unbind acts on the current element when pending is set, and writeEmptyState marks the element modified and clears its attributes. The name is never part of it. For an element whose whole meaning is its name, that leaves a listener unable to change anything that matters.

DrawingMainHandler.handle is given the ElementStateHandler as its last argument, so a listener already holds the object it needs and can set the public pending flag on it. What is missing is a place to say which name the element should have. I want that request on the handler itself, next to pending, so that it goes through the rewrite path that already exists.

The first alternative I consider is having unbind call write with the new name. That method starts with target.reset() and then fills the buffer from nothing, which suits an element being composed from scratch. The element in unbind is a live one at the cursor's current level, and resetting it probably also loses things the cursor still relies on. I would rather not depend on what reset leaves alone.

The second alternative is letting the listener change the ElementInfo directly, since it gets that object too. Then every listener has to know about offsets into the buffer and about calling protectBuffer first. unbind already makes that call before it touches the element, so the rename belongs right after it.

The representation makes a smaller step possible. As write shows, a name is an offset and a length into the buffer, and the prefix has its own offset and length. A new local name can therefore be appended behind whatever the buffer holds, and only the element offset and length need to move. The prefix keeps pointing at the same characters, and so does anything else recorded by position.

Take an element read as a:round, and suppose its buffer holds "around" with prefixOffset 0, prefixLength 1, elementOffset 1 and elementLength 5. Today a listener that sets pending gets the attributes cleared and the name is still "round". With replaceWith("bevel") the buffer becomes "aroundbevel", elementOffset becomes 6 and elementLength 5, while the prefix values do not move, so the element is now a:bevel. The old characters stay in the buffer unused, which costs a few characters for each replaced element.

The append-and-point step is the same thing write does for its first part, so I put it in one private method and use it from both. In write the offset is then taken from the buffer length instead of being fixed at 0. With "blip" and prefix "a" the result is the same as before: the buffer reads "blipa", with elementOffset 0, elementLength 4, prefixOffset 4 and prefixLength 1. That rests on reset emptying the buffer, which the existing example already implies, because an elementLength of 4 is only possible if nothing precedes the name.

The comment in write has to change along with it. It says the name must start the buffer because the length is taken as the whole buffer length, and that stops being the reason once the length is measured from the offset. The sample buffer text in that comment also contains a Cyrillic letter in place of the Latin p, so I write it correctly while rewording it.

I restrict the request to a local name and keep the namespace fixed. A different namespace would mean mapping a prefix and possibly declaring it on a live element, and a replacement outside drawing-main would no longer belong to this handler. Swapping one empty drawing-main element for another needs none of that, and the method stays easy to explain.

Bad names need to fail early. If a caller passes "a:bevel" under prefix "a", the output would carry a:a:bevel, and nothing would point back to the listener that asked for it. So replaceWith checks the name straight away and throws IllegalArgumentException for null, for an empty string, and for anything that is not a letter or underscore followed by letters, digits, dots, hyphens or underscores. This is narrower than everything XML permits, but it is ample for schema names of this kind. The check comes before any field is assigned, so a refused call leaves pending and any earlier request as they were.

The lifetime of the request is the part most likely to go wrong, because a handler object is probably reused from one element to the next. readData already clears pending for a freshly read element, and it now drops the requested name as well. unbind uses the name once and forgets it. If a listener calls replaceWith twice before unbind, the later name simply wins.

Cloning needs the same care. The copy already gives up its cursor, because that belongs to the original's position in the document, and a requested name belongs to that position in exactly the same way. super.clone would copy the string field along with the rest, so I set it to null next to the cursor. The pending flag is still copied as it is today. A copy made with it set, and unbound after a sendEvent of its own, then clears attributes and keeps the name.

One consequence deserves to be written down for callers: the element id held on the parse state is not touched. A listener sees the end of a replaced element under the id it was read with, which lets it pair start and end, while the ElementInfo carries the new name. It still has to be checked that the cursor does not compare a closing tag in the input with the current name of the element, as a non-empty form such as a round element with an explicit end tag would then be rejected.

A test should pin down the a:round case above, checking that the prefix is unchanged, the local name is "bevel" and the attribute count is 0 after unbind. It should also check that setting pending alone keeps the name, that readData after a request leaves the next element with its own name, that a clone does not rename anything, and that "a:bevel", "", null and "3d" are refused. For write, the "blip" values are worth asserting in full, because that method now goes through the shared step.

@@ -4,7 +4,8 @@
  * marks the target modified and clears its attributes. sendEvent and sendEndEvent send the element
  * to a DrawingMainHandler registered for the openxml_drawing_main namespace, or else to the
  * cursor's generic event handler. unbind rewrites the current element only when pending is set,
- * using the cursor that the last sendEvent stored.
+ * using the cursor that the last sendEvent stored. A listener that wants another empty element of
+ * the same namespace in its place calls replaceWith, and unbind then writes the new local name too.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -40,12 +41,71 @@
 	 */
 	public boolean pending;
 	
+	/**
+	 * Local name that unbind gives the current element, or null to keep the name it was read with.
+	 * It takes effect only while pending is set, and it belongs to one element: readData drops it,
+	 * unbind uses it up, and clones start without one.
+	 */
+	private String replacementName;
+	
 	public boolean modified;
 	
 	public final void readData(net.solbero.core.xml.XmlCursor reader)
 		throws java.io.IOException
 	{
 		pending = false;
+		replacementName = null;
+	}
+	
+	/**
+	 * Asks for the current element to be replaced by another empty element of the same namespace,
+	 * for example "bevel" in place of "round". Meant to be called by a DrawingMainHandler from its
+	 * handle method. Sets pending, so the element changes when unbind runs and not before; the
+	 * prefix stays, the attributes go, and a second call before unbind overrides the first.
+	 *
+	 * The element id on the parse state is not changed, so sendEndEvent still reports the element
+	 * under the id that it was read with.
+	 *
+	 * @param localName the new local name, without a prefix
+	 * @throws IllegalArgumentException if localName cannot stand as a local name; an earlier
+	 *         request then stays in force
+	 */
+	public final void replaceWith(String localName)
+	{
+		// Checked here and not in unbind, so that the caller who passed the name gets the error.
+		// Under prefix "a", the name "a:bevel" would otherwise come out as "a:a:bevel".
+		if (!isLocalName(localName)) {
+			throw new IllegalArgumentException("Not a local element name: " + localName);
+		}
+		
+		replacementName = localName;
+		pending = true;
+	}
+	
+	/**
+	 * Accepts a letter or underscore followed by letters, digits, '.', '-' and '_'. This is
+	 * narrower than XML allows, and it refuses the colon of a prefixed name.
+	 */
+	private static boolean isLocalName(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_';
+			
+			if (i > 0) {
+				valid = valid || Character.isDigit(c) || c == '-' || c == '.';
+			}
+			
+			if (!valid) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -74,6 +134,12 @@
 		net.solbero.core.xml.ElementInfo e2 = reader.levels[reader.elementLevel].element;
 		
 		reader.protectBuffer(e1.buf);
+		
+		if (replacementName != null) {
+			writeLocalName(replacementName, e1);
+			replacementName = null;
+		}
+		
 		writeEmptyState(reader, e2, e1);
 	}
 	
@@ -85,13 +151,11 @@
 		net.solbero.core.xml.ElementInfo target)
 		throws java.io.IOException
 	{
-		// The name must start the buffer, because elementLength is taken as the whole buffer
-		// length. For example, with localName "blip" and prefix "a" the buffer reads "bliпa",
-		// giving elementLength 4, prefixOffset 4 and prefixLength 1.
+		// The local name goes first and the prefix behind it. For example, with localName "blip"
+		// and prefix "a" the buffer reads "blipa", giving elementOffset 0, elementLength 4,
+		// prefixOffset 4 and prefixLength 1.
 		target.reset();
-		target.elementOffset = 0;
-		target.buf.append(localName);
-		target.elementLength = target.buf.length();
+		writeLocalName(localName, target);
 		target.elementNamespace = namespace;
 		
 		// Namespaces are compared by identity, and the default namespace gets no prefix.
@@ -107,6 +171,18 @@
 		}
 		
 		writeEmptyState(lookup, resolver, target);
+	}
+	
+	/**
+	 * Appends localName to the target's buffer and points the element name at it. What the buffer
+	 * already holds stays where it is, so a prefix recorded earlier remains valid.
+	 */
+	private void writeLocalName(String localName, net.solbero.core.xml.ElementInfo target)
+		throws java.io.IOException
+	{
+		target.elementOffset = target.buf.length();
+		target.buf.append(localName);
+		target.elementLength = target.buf.length() - target.elementOffset;
 	}
 	
 	public final void writeEmptyState(
@@ -131,6 +207,8 @@
 			// Object.clone copies fields shallowly, so the copy would otherwise share the cursor;
 			// it stays null until the copy's own sendEvent.
 			handler.reader = null;
+			// A requested name is meant for the element under the original's cursor only.
+			handler.replacementName = null;
 			return handler;
 		} catch (CloneNotSupportedException cnse) {
 			// This class implements Cloneable, so super.clone does not throw here.
